The check-in stat list only tells its listener that the end is reached when the very last row is bound. A screen that loads more rows at that point starts loading too late, so the user scrolls into the bottom and waits.

Let the owner of the list ask to be told a chosen number of rows ahead. The early notice should come once for a given list length, not once per row. The last row must keep notifying on every bind, and a list that does not ask for early notice must behave exactly as it does today.

The end-of-list signal hangs on a single comparison in bindItem: when i equals itemCount - 1, the listener's onReachEnd is called. Nothing before that position says anything. A listener that uses the signal to fetch more rows can therefore only begin once the bottom row is being bound, which is about when the user sees it. Any delay in the fetch then shows up as a dead stop at the bottom.

What is missing is a distance. I add a property, reachEndThreshold, holding how many rows above the last one also count as near the end. A settable property sits well next to compactMode, which is already configured that way. A constructor parameter would also work with a default value, but CheckinStatFragment passes an object implementing CheckinStatListener when it constructs the adapter, and a property leaves that call alone and lets the distance change later. I also prefer this to a separate callback for the early notice: the listener would most likely do the same thing in both, so one method with a slightly wider meaning is enough.

Simply relaxing the comparison to cover several positions would be wrong, because every row in that zone would call the listener as it scrolls in. With a distance of five, one scroll to the bottom would produce six calls. So the early call is remembered by list length: earlyNotifiedCount stores the itemCount for which it was made, and further rows in the zone stay quiet while the length is the same. When rows are appended the length differs, and the early notice is armed again without anyone having to reset it.

The last row is deliberately not covered by that memory. Today it notifies on every bind, including rebinds, and that is useful as a second chance: if an early load fails and the list does not grow, scrolling to the bottom still calls the listener. The price is that one approach to the end can give two calls, one early and one at the bottom, and the second may arrive while a load is running. Repeated calls are already possible, as the comment beside the present call says, but I put the expectation on the interface method too, since that is where an implementer looks. Whether the existing listener ignores a call during a running load should be checked before a distance is set there.

Take a list of 20 rows and a distance of 5. Under the present check, binding position 14 compares 14 with 19 and does nothing, and only position 19 calls the listener. Under the new check, position 14 has 5 rows below it, which falls in 1..5, so the listener is called and 20 is remembered. Positions 15 to 18 are in range too but find 20 already stored. Position 19 has 0 rows below it and calls as before. If the list then grows to 40, position 34 is the first to call early.

With the default of 0 the range 1..0 is empty, so only the last-row branch can run and the result is the same as now. A negative value gives an empty range as well, so it needs no separate handling. The range also keeps out a position past the end, which a bare "at most the threshold" test would let through.

Two smaller cases follow from keying on length. Switching compactMode refreshes the whole list, and since the length does not change, those rebinds do not repeat the early call. On the other hand, replacing the contents with a different list of equal length gives no new early call either; the last row still reports, so loading falls back to today's timing. I accept that rather than track the contents. Setting the distance clears the memory, so a new value can take effect on the current list from the next bind.

A test should bind positions directly with a counting listener. It should pin that distance 0 notifies only for the last position and again on its rebind, that distance 5 over 20 rows gives one call across positions 14 to 18 plus one at 19, that position 13 gives none, and that growing the list allows one more early call. I also correct the overview comment, which mentions only binding the last position as triggering the signal.

@@ -3,7 +3,8 @@
  * Setting compactMode changes the view type of every row and rebinds the whole list, so
  * onCreateViewHolder builds holders with the other layout. Binding goes from onBindViewHolder
  * through bindItem to the holder, which puts the model into the data-binding variable BR.model.
- * Binding the last position calls onReachEnd, and a row tap calls onItemClick.
+ * Binding the last position calls onReachEnd, and reachEndThreshold makes rows shortly before it
+ * do so too. A row tap calls onItemClick.
  */
 package com.quataro.face.checkin_stat
 
@@ -27,6 +28,10 @@
     override fun getItemViewType(position: Int) = if (compactMode) 1 else 0
 
     interface CheckinStatListener {
+        /**
+         * Called when the last row is bound, and also earlier if reachEndThreshold is set. Calls can
+         * repeat for the same list, so a load should only be started when none is running.
+         */
         fun onReachEnd()
         fun onItemClick(model: CheckinStatModel)
     }
@@ -34,10 +39,18 @@
     fun bindItem(holder: CheckinStatViewHolder, i: Int) {
         val checkinStatModel = getItem(i)
         holder.bind(checkinStatModel)
-        // Notify the listener when the last row is bound
-        if (i == itemCount - 1) {
+        notifyIfNearEnd(i)
+    }
+
+    private fun notifyIfNearEnd(position: Int) {
+        val rowsBelow = itemCount - 1 - position
+        if (rowsBelow == 0) {
             // This runs each time the last position is bound, including rebinds after scrolling or
             // a dataset change, so the listener can be called more than once.
+            event.onReachEnd()
+        } else if (rowsBelow in 1..reachEndThreshold && itemCount != earlyNotifiedCount) {
+            // Only the first row bound in this zone notifies, until the list length changes.
+            earlyNotifiedCount = itemCount
             event.onReachEnd()
         }
     }
@@ -49,6 +62,21 @@
             // holders must be replaced with ones that use the other layout.
             notifyDataSetChanged()
         }
+
+    /**
+     * How many rows above the last one also count as reaching the end, so that the listener can
+     * start loading before the user gets there. With 0 only the last row counts. A new value
+     * applies from the next bind.
+     */
+    var reachEndThreshold: Int = 0
+        set(value) {
+            field = value
+            // Allow an early call with the new value even if the list length stays the same.
+            earlyNotifiedCount = 0
+        }
+
+    /** The item count for which the early onReachEnd call was made, or 0 if there was none. */
+    private var earlyNotifiedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckinStatViewHolder {
         val layout = if (viewType == 1) R.layout.checkin_stat_compact_item else R.layout.checkin_stat_item
